The match chart page accepts event payloads but does nothing with them, so code that embeds the page never learns what arrived. Let embedding code optionally receive each accepted payload. Pages that don't ask for this, and the rejection of null, must stay as they are.

handleEvent checks its JSONObject for null, throws if it is null, and otherwise returns without doing anything. Every real payload therefore ends there. The class is final, so whoever embeds the page cannot override the hook to get at the data either. Several places in the program create the page with no arguments and hand it to a container together with a setup block, and one helper takes a setup block that runs on the page itself. Such a block is the natural moment to say that payloads are wanted.

I will give the page one optional payloadHandler, set through setPayloadHandler, and call it from handleEvent once the null check has passed. Keeping the latest payload in a field for others to read would be smaller, but a reader would not know when a new one had arrived and could miss one of two that came close together. A constructor argument would serve too, but the no-argument creation has to keep working, and a setter fits the setup blocks better. Function1 and Unit are already used for blocks in this class, so the handler takes the same shape.

With a handler set, a payload such as {"round":3} is dropped today and will reach the handler as the same object, once. With no handler it is still accepted and ignored. A null payload still fails in the check before the handler is considered, so the handler never has to deal with null. Setting a second handler replaces the first, and setting null stops delivery. An exception thrown by the handler passes out of handleEvent; I see no reason to hide it.

The class description says handleEvent only rejects null, and the comment inside the method says other objects are left unused, so both need new wording. A test should pin down delivery of the same instance, silence without a handler or after clearing it, replacement by a later handler, and a null payload that throws without invoking the handler.

@@ -1,8 +1,8 @@
 /*
  * Defines a page whose content is the MatchPageData built by createAttr. body returns a
  * ChartConfigurer that adds one DivView set up by DialogConfigurer. Of the other hooks, created
- * only defers to the base class and handleEvent only rejects a null payload. Nested configurers
- * reach this page through ChartConfigurer.outer.
+ * only defers to the base class and handleEvent rejects a null payload and passes any other to the
+ * payload handler, if one is set. Nested configurers reach this page through ChartConfigurer.outer.
  */
 package app.ui.match;
 
@@ -19,6 +19,16 @@
 import com.tencent.kuikly.core.views.DivView;
 
 public final class MatchChartFragment extends BaseEventPager {
+    private Function1<? super JSONObject, Unit> payloadHandler;
+
+    /**
+     * Sets the block that gets each payload accepted by handleEvent. A later call replaces the
+     * earlier block; null stops delivery.
+     */
+    public void setPayloadHandler(Function1<? super JSONObject, Unit> handler) {
+        this.payloadHandler = handler;
+    }
+
     /**
      * Casts the base content to MatchPageData; this holds as long as createAttr() creates that type.
      */
@@ -71,10 +81,13 @@
 
     @Override // app.model.BaseEventPager
     public void handleEvent(JSONObject data) {
-        // A null payload fails at once; any other JSON object is accepted and left unused.
+        // A null payload fails at once; any other JSON object goes to the handler, if one is set.
         if (data == null) {
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
         }
+        if (this.payloadHandler != null) {
+            this.payloadHandler.invoke(data);
+        }
     }
 }
